When the module list for a bundled Java runtime is resolved, every name that a module-info class on a launcher's module path requires gets its own module entry. That includes modules that the same module path already declares, and modules required only with `requires static`, which are optional at run time. The list should only gain modules that the runtime must supply to that launcher, so that application modules are not requested from the JDK and bundles do not grow for compile-time dependencies. Entries that users configured themselves must stay, and `collectRequiredModules` must keep returning every required name.

The list that `resolveModuleElements` builds describes what goes into a bundled Java runtime. For each launcher it takes the names from `findLauncherModules` and passes each one to `addModuleIfAbsent`. So the quality of the result depends on what `findLauncherModules` regards as a required module, and at present it regards every requires entry as one.

The cause is in the last step of that function. It runs `addRequiredModules` on each class file and collects everything in one flat `requiredModules` list. `addRequiredModules` reads only the index of each requires entry and resolves it to a name. The name of the module that contains the requires entry is never read, and neither are the flags of the entry. Once the names are in that list, nothing can tell a JDK module from an application module, or a mandatory dependency from an optional one.

A small example shows both effects. Suppose the module path holds `com.example.app`, which requires `java.base`, `java.sql`, `com.example.util` and, with `requires static`, `java.compiler`. It also holds `com.example.util`, which requires `java.base` and `java.logging`. If the app module is listed first, the present code returns `java.base`, `java.sql`, `com.example.util`, `java.compiler`, `java.base`, `java.logging`. The runtime has to supply only `java.base`, `java.sql` and `java.logging`.

The entry for `com.example.util` is wrong because that module travels with the application and is not something a JDK supplies. Whether such an entry is harmless later on depends on how the consumers of the list treat unknown names, which still has to be checked. I do not want to rely on it, because the resolved list should be correct on its own. The entry for `java.compiler` is a different matter: the module probably exists in the JDK, so the bundle just becomes larger than the application asked for.

For the first effect I need the set of names that the module path declares. The module attribute carries the module's own name as a constant pool index, just as each requires entry does. I resolve both through `getConstantPoolEntryName`, so the two sides of the comparison have the same format and no normalisation is needed. A required name that is in the declared set is left out.

An obvious alternative is to filter by prefix and keep only names starting with `java.` or `jdk.`. I reject that because runtimes can include modules from other jmod files, whose names follow no such rule. It would also fail for a library on the module path that declares a `java.` name itself, as some API jars do. Comparing with the declared names handles both cases without guessing.

Another alternative is to compare the names with the jmods of an actual JDK. `resolveModuleElements` receives no JDK directory, though, so its signature would have to change for every caller. It would also silently discard a name that is simply misspelt or missing from that JDK, and that is a situation the user should be able to notice. The module path alone is enough to answer the question I have.

For the second effect I use the flags of the requires entry. The class file format marks `requires static` with the bit 0x0040, and such a dependency is mandatory at compile time but optional at run time. Standard module resolution does not pull in a module for that reason alone, so the bundle should not either. The check is made per requires entry, not per name. If one module requires `java.compiler` statically and another requires it normally, the normal entry still puts it in the result.

To hold this information I introduce two small private classes: one for a requirement with its name and static marker, and one for a module-info with its own name and its requirements. The scan of the launcher's module path then returns module infos, and a separate function reduces them to the names the runtime must supply. This separation matters because the declared set has to be complete before the first requirement is judged. Filtering inside the collecting loop would make the result depend on the order of the jars.

`collectRequiredModules` is public and works on a single class file, so it has no module path to compare with. Other code probably relies on it returning every requires name, and I keep exactly that, static ones included and in the order of the entries. It shares the reading of requirements with the launcher scan but applies no filter. I also do not let it resolve the module's own name, because a broken name index would otherwise print a stack trace that callers do not get today.

Error handling keeps its present form. A name that cannot be resolved is printed and skipped, whether it belongs to a requirement or to the module itself. If a module's own name cannot be read, its requirements still count, but the name does not enter the declared set. A module-info class file that cannot be read at all, which the scan already prints and drops, adds no name to the declared set either, and its own requirements are lost as they are now. In both cases a requirement on that module stays in the list as it does now, so the unknown name leads to a superfluous entry and not to a missing one.

Two limits remain. An automatic module is a jar without a module-info class, and the scan only lists module-info entries, so its name is unknown here. If `com.example.plugin` requires `com.example.api` and the latter is an automatic module, `com.example.api` is returned both before and after the change. The other point is visible to users: an application that counts on a statically required JDK module in its bundle now has to configure that module explicitly. This works because the resolved list starts as a copy of the configured elements and is only ever extended.

Each launcher is judged on its own module path. If a module is declared on the path of one launcher and a second launcher requires it without having it there, the second launcher still gets the entry. Merging the declared names of all launchers would hide exactly that case. The result per launcher becomes a set that keeps the order of first occurrence, so the repeated `java.base` from the example disappears before `addModuleIfAbsent` is called.

A test should use the two modules from the example and expect `java.base`, `java.sql` and `java.logging`, with the jars in either order. It should also cover a module required both statically and normally, which must be kept, and a required module that only another launcher's path declares, which must be kept too. A user-configured entry for `java.compiler` has to survive next to a static requirement. Finally, `collectRequiredModules` on the app's module-info should still return all four names, including `com.example.util` and `java.compiler`.

@@ -1,7 +1,9 @@
 /*
  * Builds and checks the module element lists used for a bundled Java runtime.
  * resolveModuleElements adds a module entry for each name in EXCLUDED_MODULES and for each module
- * required by module-info classes on each launcher's module path. Before adding, addModuleIfAbsent
+ * that the runtime has to supply to a launcher. Such a module is required at run time by a
+ * module-info class on the launcher's module path, and no module-info class on that path declares
+ * it. Before adding, addModuleIfAbsent
  * checks for an existing non-exclude entry with that name. findMissingModules expands the elements
  * against the jmod names found in a JDK home and drops names that an exclude entry covers.
  * getJreBundleElements merges the project-wide element list with one bundle's own list.
@@ -25,6 +27,29 @@
 import org.gjt.jclasslib.structures.attributes.ModuleAttribute
 import java.io.File
 
+/**
+ * Flag of a requires entry that was declared with "requires static". Such a module is mandatory at
+ * compile time, but optional at run time.
+ */
+private const val ACC_STATIC_PHASE = 0x0040
+
+/**
+ * One requires entry of a module-info class.
+ */
+private class ModuleRequirement(val moduleName: String, val isStatic: Boolean)
+
+/**
+ * The parts of a module-info class that decide which modules the runtime has to supply. The name is
+ * null if it could not be read from the constant pool.
+ */
+private class ModuleInfo(val name: String?, val requirements: List<ModuleRequirement>)
+
+/**
+ * Example: a module path holds com.example.app, which requires java.sql and com.example.util, and
+ * com.example.util, which requires java.logging and, with "requires static", java.compiler. Entries
+ * are added for java.sql and java.logging only. Elements that are already in moduleElements are
+ * always kept, so an optional module can be configured explicitly.
+ */
 fun resolveModuleElements(
     moduleElements: List<ConfigComponent>,
     launcherConfigs: List<LauncherConfig>,
@@ -34,6 +59,8 @@
     // Work on a new list so the caller's moduleElements is not changed.
     val result = moduleElements.toMutableList()
     EXCLUDED_MODULES.forEach { result.addModuleIfAbsent(it, config) }
+    // Each launcher is checked against its own module path only. A module that is declared on the
+    // path of one launcher may still be missing for another one.
     launcherConfigs.forEach { launcherConfig ->
         findLauncherModules(launcherConfig, classpathContainerBuilderProvider).forEach {
             result.addModuleIfAbsent(it, config)
@@ -42,10 +69,23 @@
     return result
 }
 
+/**
+ * Returns the names of the modules that the runtime has to supply to the launcher, in the order in
+ * which they are first required.
+ */
 private fun findLauncherModules(
     launcherConfig: LauncherConfig,
     classpathContainerBuilderProvider: (LauncherConfig) -> ClasspathVisitor
-): List<String> {
+): Set<String> =
+    findRuntimeModules(readModuleInfos(launcherConfig, classpathContainerBuilderProvider))
+
+/**
+ * Reads all module-info classes on the module path of the launcher.
+ */
+private fun readModuleInfos(
+    launcherConfig: LauncherConfig,
+    classpathContainerBuilderProvider: (LauncherConfig) -> ClasspathVisitor
+): List<ModuleInfo> {
     // The reset is applied to the copy, not to launcherConfig, and the module path elements are
     // read from that reset copy.
     val configCopy = launcherConfig.copy(false)
@@ -60,7 +100,8 @@
             settings.runtimeSettings.envSettings.getElements(true)
         ).listClasses({ it.isModuleInfo() }, ::never)
     // A class entry whose class file cannot be read is printed and dropped, so one bad entry does
-    // not stop the scan.
+    // not stop the scan. The name of the dropped module is then unknown, so a requirement on it is
+    // treated like a requirement on a runtime module.
     val classFiles = classEntries.mapNotNull {
         try {
             it.classFile
@@ -69,11 +110,25 @@
             null
         }
     }
-    val requiredModules = mutableListOf<String>()
-    classFiles.forEach {
-        it.addRequiredModules(requiredModules)
-    }
-    return requiredModules
+    return classFiles.mapNotNull { it.readModuleInfo() }
+}
+
+/**
+ * Drops static requirements and requirements that the module path satisfies itself. Automatic
+ * modules have no module-info class, so requirements on them are not recognized and are kept.
+ */
+private fun findRuntimeModules(moduleInfos: List<ModuleInfo>): Set<String> {
+    // All declared names have to be known before the first requirement is checked, otherwise the
+    // result would depend on the order of the module path.
+    val declaredModules = moduleInfos.mapNotNull { it.name }.toSet()
+    // The static flag is checked for each requirement and not for each name, so a module that is
+    // optional for one module and mandatory for another one is kept.
+    return moduleInfos.asSequence()
+        .flatMap { it.requirements.asSequence() }
+        .filterNot { it.isStatic }
+        .map { it.moduleName }
+        .filterNot { it in declaredModules }
+        .toSet()
 }
 
 private fun ClassEntry.isModuleInfo(): Boolean {
@@ -85,25 +140,46 @@
  */
 private fun never() = false
 
+/**
+ * Returns the names of all requires entries in the class file, including static ones. The module
+ * path is not known here, so names of application modules are returned as well.
+ */
 fun collectRequiredModules(classFile: ClassFile): List<String> {
-    val requiredModules = mutableListOf<String>()
-    classFile.addRequiredModules(requiredModules)
-    return requiredModules
-}
-
-private fun ClassFile.addRequiredModules(requiredModules: MutableList<String>) {
-    // A class file with no ModuleAttribute or no requires entries adds nothing; each requires name
-    // is looked up in the constant pool, and a lookup that fails is printed and skipped.
-    findAttribute(ModuleAttribute::class.java)?.let {
-        it.requiresEntries?.forEach { requiresEntry ->
-            try {
-                requiredModules.add(getConstantPoolEntryName(requiresEntry.index))
-            } catch (e: InvalidByteCodeException) {
-                e.printStackTrace()
-            }
-        }
-    }
-}
+    val moduleAttribute = classFile.findAttribute(ModuleAttribute::class.java) ?: return emptyList()
+    return classFile.readRequirements(moduleAttribute).map { it.moduleName }
+}
+
+/**
+ * Returns null for a class file with no ModuleAttribute.
+ */
+private fun ClassFile.readModuleInfo(): ModuleInfo? {
+    val moduleAttribute = findAttribute(ModuleAttribute::class.java) ?: return null
+    return ModuleInfo(
+        lookUpModuleName(moduleAttribute.moduleNameIndex),
+        readRequirements(moduleAttribute)
+    )
+}
+
+/**
+ * A requires entry whose name cannot be looked up is skipped.
+ */
+private fun ClassFile.readRequirements(moduleAttribute: ModuleAttribute): List<ModuleRequirement> =
+    moduleAttribute.requiresEntries?.mapNotNull { requiresEntry ->
+        lookUpModuleName(requiresEntry.index)?.let { moduleName ->
+            ModuleRequirement(moduleName, (requiresEntry.flags and ACC_STATIC_PHASE) != 0)
+        }
+    } ?: emptyList()
+
+/**
+ * Looks up a module name in the constant pool. A lookup that fails is printed and gives null.
+ */
+private fun ClassFile.lookUpModuleName(index: Int): String? =
+    try {
+        getConstantPoolEntryName(index)
+    } catch (e: InvalidByteCodeException) {
+        e.printStackTrace()
+        null
+    }
 
 private fun MutableList<ConfigComponent>.addModuleIfAbsent(
     moduleName: String,
